The phone boost result view can appear before the memory scan has finished. It is revealed as soon as the Lottie animation ends, but the scan runs on its own and may still be going. The user then sees no memory count, and the back dialog quotes the placeholder 50%. Tapping clean finds nothing to clean and opens the clean animation with whatever the shared boost data held before.

The result view should appear only once both the animation has played and the scan results are in. The scan's list should reach the screen on the main thread.

Two things run independently when the screen opens. `initView` starts `BoostScanTask`, and `onResume` posts the Lottie playback one second later. The only thing that reveals `groupDetail` is the animator listener's `onAnimationEnd`. Whichever of the two finishes first, the other is not waited for. When the scan is slower than the delay plus the animation, the detail group becomes visible while `tvCount` is still unset and `scanResults` is still null.

Several things follow from that early reveal. `onBackPressed` treats a visible detail group as "scan view done" and shows the first dialog with `memoryPercent`. That value is still the field default "50%", because it is only overwritten in `onPostExecute`. The clean button calls `startOptimize`, which skips cleaning because `scanResults` is null, then opens `CleanAnimActivity` and finishes. `CleanAnimActivity` reads `NewBoostActivity.boostData.getPowerApps()`. `boostData` is static and is only replaced in `onPostExecute`, so at that moment it probably still holds a previous run's list, or nothing. The clean buttons are probably inside the detail group, so this path is only reachable through the early reveal.

A second, smaller weakness feeds the same problem. `doInBackground` assigns `scanResults` directly on the background thread, while `startOptimize` reads it on the main thread. Nothing orders those accesses. The count, the percentage and `boostData` are already published together in `onPostExecute`. The list should be handed over there as well, so that everything the result view depends on appears at one moment, on the main thread.

I want the reveal to depend on both conditions. I add two private flags, one set when the animation ends and one set at the end of `onPostExecute`. I also add a small private helper that makes `groupDetail` visible only when both flags are true. Both completion points call the helper, so the order in which they finish no longer matters. I considered starting the animation only from `onPostExecute`, but `onResume` deliberately replays it on every resume, and the one-second delay is part of the screen's pacing. Waiting on the reveal keeps both behaviours and changes only when the group appears. Hiding the clean buttons or guarding `CleanAnimActivity` would treat symptoms in the wrong place.

`doInBackground` now fills a local list and returns it. `onPostExecute` assigns `scanResults = apps` after setting `boostData`, then sets the scan flag and calls the helper. The animation flag stays true after the first end. A later replay from `onResume` just calls the helper again, which leaves an already visible group as it is. The helper checks `groupDetail` for null. The scan can finish after the view binding has cleared its fields, and an end callback triggered by `cancelAnimation` in `onDestroy` also reaches it. A null result from the scan still counts as finished; `startOptimize` already handles an empty or null list.

Comments have to follow the new behaviour. The `scanResults` Javadoc says it is written on a background thread, which is no longer true. The comment in `onBackPressed` says the detail group appears when the animation ends, and it has to name both conditions. The `initView` remark that either task may finish first stays true.

Take a scan that finishes two seconds after the animation with a total of 4000 and 1000 available. Under the present lines, the detail group shows for those two seconds with an empty count. Back gives a dialog quoting "50%", and clean cleans nothing. Under the new lines the group stays hidden, and back shows the "扫描尚未完成" dialog. When `onPostExecute` runs, the count reads "75%", `memoryPercent` is "75%", `scanResults` holds the list, and only then does the group appear. When the scan finishes first, the group appears at animation end, exactly as today.

A test should drive both orders. With the animation end before the scan result, the group must stay hidden until `onPostExecute`. With the scan result first, it must appear on animation end. In both orders, once the group is visible, `memoryPercent` and `scanResults` must already hold the scan's values. A replayed animation must not hide or duplicate anything.

@@ -63,14 +63,32 @@
     @BindView(R.id.ad_view)
     public RelativeLayout adView;
     /**
-     * Written by the scan on a background thread; stays null until the scan finishes, so an early
-     * clean does nothing.
+     * Set on the main thread when the scan finishes; stays null until then, so an early clean
+     * does nothing.
      */
     public List<AppInfo2> scanResults;
     /**
      * Shown in the back dialog; keeps this default until the scan has computed the real value.
      */
     public String memoryPercent = "50%";
+    /**
+     * Whether the Lottie animation has ended at least once.
+     */
+    private boolean animFinished;
+    /**
+     * Whether the scan has published its results.
+     */
+    private boolean scanFinished;
+
+    /**
+     * Reveals the detail group only once both the animation has ended and the scan has finished,
+     * so the result view never shows without a count or a list to clean.
+     */
+    private void showDetailIfReady() {
+        if (animFinished && scanFinished && groupDetail != null) {
+            groupDetail.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void startOptimize() {
         if (scanResults != null && scanResults.size() > 0) {
@@ -150,9 +168,9 @@
     public void onBackPressed() {
         Analytics.logEvent("page_click_btn",
                 Pair.create("features_return_result_page_bnt_click", "speed_scan_return"));
-       // The detail group becomes visible only when the animation ends, so visibility tells
-       // whether the scan view is done and selects the message. super.onBackPressed is never
-       // called, so leaving needs the dialog's cancel choice.
+       // The detail group becomes visible only once the animation has ended and the scan has
+       // finished, so visibility tells whether the scan view is done and selects the message.
+       // super.onBackPressed is never called, so leaving needs the dialog's cancel choice.
        if (groupDetail.getVisibility() == View.VISIBLE) {
            String msg = "手机加速尚未完成，运行内存已占用<font color=#E42D15>" + memoryPercent + "</font>，是否继续释放运行内存？";
            // The first callback only logs and keeps the user here; the second logs and goes to
@@ -216,7 +234,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                groupDetail.setVisibility(View.VISIBLE);
+                animFinished = true;
+                showDetailIfReady();
             }
 
             @Override
@@ -243,13 +262,15 @@
         @Override
         public List<AppInfo2> doInBackground(Void... params) {
             // From Android O on, the app list comes from the overload that takes a context and 0.
+            // The list is handed to the screen only in onPostExecute, on the main thread.
+            List<AppInfo2> apps;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                scanResults = BatteryUtil.getInstance().getAppList(NewBoostActivity.this, 0);
+                apps = BatteryUtil.getInstance().getAppList(NewBoostActivity.this, 0);
             } else {
-                scanResults = BatteryUtil.getInstance().getAppList();
-            }
-
-            return scanResults;
+                apps = BatteryUtil.getInstance().getAppList();
+            }
+
+            return apps;
         }
 
         @Override
@@ -268,6 +289,11 @@
             // Publishes the list through the static boostData, where other screens can read it
             // after this one finishes.
             boostData.setAppList(apps);
+            // The list reaches the clean button together with the count and percentage, and only
+            // then may the detail group appear.
+            scanResults = apps;
+            scanFinished = true;
+            showDetailIfReady();
         }
     }
 
